The date picker limits only the year, so someone entering an expiry date can pick days that are already past or earlier than the required minimum, as long as the year matches. The two calendars also disagree about which birth dates exist, and a stored or converted date can be saved while the pickers show something else. Only days between the first and last allowed day should be offered, the same days in Gregorian and Hijri, and what is on screen must always be what gets saved. A stored date outside those limits should move inside them, and choosing the calendar already in use should change nothing. Gregorian birth dates on offer stay as they are.

The picker works out a proper window for expiry dates and then throws most of it away. `minDate` is six months and one day after the start time and `maxDate` is fifteen years from now, but only their years survive, in `gregorianYearRange` and `hijrahYearRange`. `populateMonthPicker` always runs from 1 to `displayedMonths.size`, and `populateDayPicker` uses `dayRange`, which is a whole month. The comment beside `minDate` calls it the earliest allowed expiry, and nothing in these pickers holds the user to it.

Take a document expiry opened on 15 June 2025. `minDate` is 16 December 2025 and `maxDate` is 15 June 2040, so the year picker offers 2025 to 2040. Under the present lines the user can turn the month to January and the day to 1, and 1 January 2025 is accepted although it is already past. With the window kept to the day, the year 2025 offers only month 12 and days 16 to 31, while 2040 offers months 1 to 6, and June 2040 stops at day 15.

The second problem is that the Hijri and Gregorian limits for a birth date are built separately. The Gregorian range is whole years from Y-100 to Y, but the Hijri range is 100 Hijri years back from the Hijri year of one particular day. Opened on 10 January 2025, the default is 10 January 2004, which falls in 1424, so Hijri offers 1324 to 1424. A Gregorian selection of 1 October 2004 is allowed, yet it converts to a day in 1425. `selectedYear` then holds a year that `monthRange` does not contain, and the year picker cannot show it.

The third problem sits in the stored selection. `dayRange` is computed from the default month before the stored values are copied in, and only the Hijri branch computes it again. Opened on 15 June 2025, the default month is June 2004, so `dayRange` is 1..30. A stored Gregorian birth date of 31 January 1990 then puts 31 in `selectedDay` while the day picker ends at 30. The picker shows some other day, and the field still says 31.

All three share one cause: the limits live as loose ranges, and the selected fields are never reconciled with them. So I want one window, an earliest and a latest day held as `LocalDate`, from which both year ranges are derived. For a birth date it runs from 1 January Y-100 to 31 December Y, which leaves the Gregorian choice exactly as wide as it is now. The Hijri range becomes the years of those two days, 1321 to 1425 in the January 2025 example, so every Gregorian choice has a Hijri year to land in.

I considered letting the user pick anything and checking the result on save, or snapping back to `minDate` afterwards. Both are smaller, but both offer a day and then refuse it. The pickers already have `minValue`, `maxValue` and `displayedValues`, so narrowing them is the natural way to express a limit here. It also means that a value the user turns to is never taken away under their finger, because only the finer columns have to follow.

The month and day limits depend on the calendar on screen, so I keep the two boundary days converted to that calendar as `windowStart` and `windowEnd`, and `useCalendar` swaps them together with `displayedMonths` and `monthRange`. Both are `ChronoLocalDate`, and their `chronology` says which calendar is in use. That lets `populateDayPicker` ask for the length of the selected month without branching on Hijri or Gregorian. I can't use `hijrahState` for this, because the tab handler deliberately sets it only after the pickers are filled.

The populate methods are the right place to bring the selected fields into range, since every redraw goes through them. Each one narrows its range and coerces its own field before touching the picker. The order then matters: the month limits depend on the year, and the day limits depend on both, so a full redraw has to go year, month, day instead of the present day, month, year. For the same reason `populateDayPicker` computes `dayRange` itself, and a value left over from another month can do no harm.

Coercing field by field has a visible consequence. If the expiry selection is 10 March 2026 and the user turns the year to 2025, month 3 becomes 12 and day 10 becomes 16, which gives 16 December 2025. Starting from 20 March 2026 the result is 20 December 2025, so the day survives when it is allowed. It also means I never build a date from the stored values, so a stored day that its month does not have is corrected instead of throwing. A stored date outside the window is moved inside it and shown that way.

The listeners need care. `MonthChangeListener` already calls `populateDayPicker()`, and the listener on `infantsPicker`, which shows years, holds the picker and probably updates `selectedYear` and `dayRange`. I don't want to depend on whether either of them redraws everything that now depends on the window, so both calls are wrapped: the existing listener runs first, then the finer pickers are filled again. The day listener stays as it is, because nothing depends on the day. One thing still has to be checked, namely that both listeners store the new value in the selected field before they return.

`populateMonthPicker` gains an extra obligation. Until now it always had the full list of names, so the old array could stay in place while the bounds were set. Once December can be the only month, the array has to be cleared before the bounds change, as the other two pickers already do. The names are then cut from `displayedMonths` with the index one lower than the month number.

The tab handler becomes shorter. Today it trusts `isHijrah` to tell it which calendar the selection is in, so a request for Hijri while the selection is already Hijri would read a year like 1424 as Gregorian. I read the selection through the chronology of `windowStart` before switching, and then convert it through the chronology after switching. Asking for the current calendar therefore gives back the same day. A converted day is the same day in time, so a selection inside the window stays inside it.

The public fields and the three populate methods keep their names and types, because the listeners rely on them. The behaviour that changes for users is the set of days on offer for an expiry, the wider Hijri year range for birth dates, and the stored values that used to differ from the screen. If a licence pickup were more than about fourteen and a half years ahead, `minDate` would pass `maxDate`; I treat that as out of scope, because the year range runs backwards in most such cases already.

A test should pin the boundaries with expectations computed from the current date, since the window is measured from now. For an expiry it should check the month and day pickers in the first and last year, and turn the year from a later one back to the first and confirm that the fields equal the picker values. For a birth date it should open with a stored 31 January, switch a late December selection in year Y to Hijri and back, and expect the same date each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog with three number pickers for day, month and year that can show either the
- * Gregorian or the Hijri calendar. onViewCreated sets the selection and year limits from the
- * navigation args, using either a birth date window or an expiry window. It then fills the pickers
+ * Gregorian or the Hijri calendar. onViewCreated sets the selection and the first and last
+ * selectable day from the navigation args, using either a birth date window or an expiry window.
+ * The populate methods offer only days in that window and move the selection into it. It then fills the pickers
  * and attaches value listeners. The fields dayRange, displayedMonths and monthRange, and the
  * selected values, are shared state: listeners and the compose calendar tab change them, then call
  * the populate methods to redraw. hijrahState records which calendar the selected values belong
@@ -22,7 +23,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.solvofen.lumiapp.R
-import com.solvofen.lumiapp.common.exts.toHijrahDate
 import com.solvofen.lumiapp.common.exts.toLocalDateTime2
 import com.solvofen.lumiapp.data.models.pickUpDate
 import com.solvofen.lumiapp.common.utils.setOnClick
@@ -30,9 +30,8 @@
 import app.databinding.GuestPickerBinding
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.chrono.ChronoLocalDate
 import java.time.chrono.HijrahChronology
-import java.time.chrono.HijrahEra
-import java.time.chrono.IsoChronology
 import java.time.temporal.ChronoField
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +64,16 @@
 	var hijrahYearRange: IntRange = IntRange.EMPTY
 	var gregorianYearRange: IntRange = IntRange.EMPTY
 	/**
+	 * First and last selectable day, both inclusive, as Gregorian dates.
+	 */
+	private lateinit var earliestDate: LocalDate
+	private lateinit var latestDate: LocalDate
+	/**
+	 * The same two days in the calendar in use; useCalendar swaps them together with monthRange.
+	 */
+	private lateinit var windowStart: ChronoLocalDate
+	private lateinit var windowEnd: ChronoLocalDate
+	/**
 	 * Stays -1 until onViewCreated sets it; the values are in whichever calendar hijrahState
 	 * names.
 	 */
@@ -78,6 +87,13 @@
 	val hijrahStateFlow = hijrahState.asStateFlow()
 
 	fun populateDayPicker() {
+		val month = windowStart.chronology.date(selectedYear, selectedMonth, 1)
+		// Only the first and the last month of the window are cut short.
+		val first = if (windowStart.isInSelectedMonth()) windowStart.get(ChronoField.DAY_OF_MONTH) else 1
+		val last = if (windowEnd.isInSelectedMonth()) windowEnd.get(ChronoField.DAY_OF_MONTH) else month.lengthOfMonth()
+		dayRange = first..last
+		// The field follows the picker, so the saved day is the one on screen.
+		selectedDay = selectedDay.coerceIn(dayRange)
 		with(binding.adultsPicker) {
 			// Cleared before the bounds change, so a shorter old array is not paired with a wider
 			// range such as 1..31 after 1..30.
@@ -90,17 +106,27 @@
 	}
 
 	fun populateMonthPicker() {
+		// Only the first and the last year of the window are cut short.
+		val first = if (selectedYear == windowStart.get(ChronoField.YEAR)) windowStart.get(ChronoField.MONTH_OF_YEAR) else 1
+		val last = if (selectedYear == windowEnd.get(ChronoField.YEAR)) {
+			windowEnd.get(ChronoField.MONTH_OF_YEAR)
+		} else {
+			displayedMonths.size
+		}
+		selectedMonth = selectedMonth.coerceIn(first, last)
 		with(binding.childrenPicker) {
-			minValue = 1
-			// Month numbers run from 1 to size, so selectedMonth maps to the name array offset by
-			// one.
-			maxValue = displayedMonths.size
+			// Cleared first, because the number of months depends on the year.
+			displayedValues = null
+			minValue = first
+			maxValue = last
 			value = selectedMonth
-			displayedValues = displayedMonths
+			// Month numbers start at 1, so each name sits one index lower.
+			displayedValues = displayedMonths.copyOfRange(first - 1, last)
 		}
 	}
 
 	fun populateYearPicker() {
+		selectedYear = selectedYear.coerceIn(monthRange)
 		with(binding.infantsPicker) {
 			displayedValues = null
 			// monthRange holds years, so this picker shows years.
@@ -111,33 +137,56 @@
 		}
 	}
 
-	// Converts the current selection between the Hijri and Gregorian calendars.
-	private fun onCalendarTabUpdate(isHijrah: Boolean) {
-		// Precondition: the current selection is Gregorian. LocalDate.of throws for an impossible
-		// day, and HijrahChronology throws for dates outside its supported range.
+	// Fills all three pickers. The months depend on the year and the days on both, so the order
+	// matters.
+	private fun populatePickers() {
+		populateYearPicker()
+		populateMonthPicker()
+		populateDayPicker()
+	}
+
+	private fun ChronoLocalDate.isInSelectedMonth(): Boolean =
+		get(ChronoField.YEAR) == selectedYear && get(ChronoField.MONTH_OF_YEAR) == selectedMonth
+
+	// Copies the fields of the date as they are in its own calendar.
+	private fun selectDate(date: ChronoLocalDate) {
+		selectedDay = date.get(ChronoField.DAY_OF_MONTH)
+		selectedMonth = date.get(ChronoField.MONTH_OF_YEAR)
+		selectedYear = date.get(ChronoField.YEAR)
+	}
+
+	// Both year ranges come from the same two days, so the calendars offer the same dates.
+	private fun setSelectableWindow(first: LocalDate, last: LocalDate) {
+		earliestDate = first
+		latestDate = last
+		gregorianYearRange = first.year..last.year
+		val firstHijrahYear = HijrahChronology.INSTANCE.date(first).get(ChronoField.YEAR)
+		val lastHijrahYear = HijrahChronology.INSTANCE.date(last).get(ChronoField.YEAR)
+		hijrahYearRange = firstHijrahYear..lastHijrahYear
+	}
+
+	// Switches the limits and month names; the selected values are left to the caller.
+	private fun useCalendar(isHijrah: Boolean) {
 		if (isHijrah) {
-			val hijrahDate = HijrahChronology.INSTANCE.date(LocalDate.of(selectedYear, selectedMonth, selectedDay))
-			selectedDay = hijrahDate.get(ChronoField.DAY_OF_MONTH)
-			selectedMonth = hijrahDate.get(ChronoField.MONTH_OF_YEAR)
-			selectedYear = hijrahDate.get(ChronoField.YEAR)
-			// Hijri months have 29 or 30 days, so the length comes from the converted date.
-			dayRange = 1..hijrahDate.lengthOfMonth()
+			windowStart = HijrahChronology.INSTANCE.date(earliestDate)
+			windowEnd = HijrahChronology.INSTANCE.date(latestDate)
 			displayedMonths = hijrahMonthRange
 			monthRange = hijrahYearRange
 		} else {
-			// Here the selection is read as Hijri year, month and day in the AH era.
-			val hijrahDate = HijrahChronology.INSTANCE.date(HijrahEra.AH, selectedYear, selectedMonth, selectedDay)
-			val gregorianDate = IsoChronology.INSTANCE.date(hijrahDate)
-			selectedDay = gregorianDate.dayOfMonth
-			selectedMonth = gregorianDate.monthValue
-			selectedYear = gregorianDate.year
-			dayRange = selectedMonth.monthDayRange(selectedYear)
+			windowStart = earliestDate
+			windowEnd = latestDate
 			displayedMonths = gregorianMonthRange
 			monthRange = gregorianYearRange
 		}
-		populateDayPicker()
-		populateMonthPicker()
-		populateYearPicker()
+	}
+
+	// Converts the current selection between the Hijri and Gregorian calendars.
+	private fun onCalendarTabUpdate(isHijrah: Boolean) {
+		// Read in the calendar still in use, so a request for that same calendar changes nothing.
+		val selection = windowStart.chronology.date(selectedYear, selectedMonth, selectedDay)
+		useCalendar(isHijrah)
+		selectDate(windowStart.chronology.date(selection))
+		populatePickers()
 		// Set last, so the compose tab switches only after the pickers already show the new
 		// calendar.
 		hijrahState.value = isHijrah
@@ -190,16 +239,11 @@
 		with(LocalDateTime.now()) {
 			when (args.isDob) {
 				true -> {
-					// A birth date defaults to 21 years ago. If that year is Y, the Gregorian
-					// range is Y-100..Y and the Hijri range spans 100 Hijri years back from Y's
-					// Hijri year.
+					// A birth date defaults to 21 years ago. If that year is Y, every day from
+					// 1 January Y-100 to 31 December Y can be picked.
 					minusYears(21).run {
-						selectedDay = dayOfMonth
-						selectedMonth = monthValue
-						selectedYear = year
-						val hijrahYear = toHijrahDate().get(ChronoField.YEAR)
-						gregorianYearRange = (year - 100)..year
-						hijrahYearRange = (hijrahYear - 100)..hijrahYear
+						selectDate(toLocalDate())
+						setSelectableWindow(LocalDate.of(year - 100, 1, 1), LocalDate.of(year, 12, 31))
 					}
 				}
 
@@ -222,23 +266,13 @@
 					}
 					// The upper bound is measured from now, not from the pickup time.
 					val maxDate = plusYears(15)
-					selectedDay = minDate.dayOfMonth
-					selectedMonth = minDate.monthValue
-					selectedYear = minDate.year
-					gregorianYearRange = minDate.year..maxDate.year
-					// The Hijri year range comes from converting both ends of the Gregorian
-					// window.
-					hijrahYearRange = minDate.toHijrahDate()
-						.get(ChronoField.YEAR)..
-						maxDate.toHijrahDate()
-							.get(ChronoField.YEAR)
+					selectDate(minDate.toLocalDate())
+					setSelectableWindow(minDate.toLocalDate(), maxDate.toLocalDate())
 				}
 			}
 		}
 		// The picker starts in Gregorian unless the default selection below says otherwise.
-		displayedMonths = gregorianMonthRange
-		monthRange = gregorianYearRange
-		dayRange = selectedMonth.monthDayRange(selectedYear)
+		useCalendar(false)
 
 		// A stored selection is applied only for birth dates, and its fields are taken as already
 		// in its own calendar.
@@ -248,29 +282,31 @@
 				selectedDay = defaultSelection.day
 				selectedMonth = defaultSelection.month
 				selectedYear = defaultSelection.year
-				// Hijri month lengths differ from Gregorian ones, so the day range comes from the
-				// Hijri date itself.
-				if (defaultSelection.isHijrah) {
-					dayRange = defaultSelection.hijrah().run {
-						1..lengthOfMonth()
-					}
-					displayedMonths = hijrahMonthRange
-					monthRange = hijrahYearRange
-				}
+				// No date is built from the stored fields; populatePickers brings them into range.
+				useCalendar(defaultSelection.isHijrah)
 				// Syncs the compose tab with the calendar of the restored values.
 				hijrahState.value = defaultSelection.isHijrah
 			}
 
-		populateDayPicker()
-		populateMonthPicker()
-		populateYearPicker()
+		populatePickers()
 		binding.btnSave.setOnClick(::saveAndDispose)
 		binding.btnCancel.setOnClick(::dispose)
 
 		with(binding) {
 			adultsPicker.setOnValueChangedListener(HijrahYearPickerListener(this@HijrahGregorianDatePicker))
-			childrenPicker.setOnValueChangedListener(MonthChangeListener(this@HijrahGregorianDatePicker))
-			infantsPicker.setOnValueChangedListener(HijrahMonthPickerListener(this@HijrahGregorianDatePicker))
+			// A new month or year can reach the edge of the window, so the finer pickers are
+			// filled again once the listener has stored the new value.
+			val monthListener = MonthChangeListener(this@HijrahGregorianDatePicker)
+			childrenPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+				monthListener.onValueChange(picker, oldValue, newValue)
+				populateDayPicker()
+			}
+			val yearListener = HijrahMonthPickerListener(this@HijrahGregorianDatePicker)
+			infantsPicker.setOnValueChangedListener { picker, oldValue, newValue ->
+				yearListener.onValueChange(picker, oldValue, newValue)
+				populateMonthPicker()
+				populateDayPicker()
+			}
 		}
 	}
 
